The work status icon can only be obtained by handing over an ImageView. Screens that want it elsewhere, such as beside a name in a TextView or in a menu entry, have to create a throwaway view or repeat the mapping from status code to image.

Make the icon for a status code and emoji name available as a drawable, given only a context. It must follow the same rules as today: fixed images for codes 0 to 5, the named emoji for anything else, and the same default emoji as fallback. Existing ImageView callers must keep working unchanged and show the same icons.

Today getWordStatusIcon does two jobs in one switch. It decides which picture belongs to a status, and it pushes that picture into the ImageView it receives. Each of the six fixed codes calls setImageResource with its own mipmap, and the default branch looks up an emoji and calls setImageDrawable. The decision never leaves the method: the return value is always 0, so a caller without an ImageView gets nothing useful back.

The need follows directly from that. A drawable is what a TextView's compound drawables, a menu item or a dialog icon take, and none of those is an ImageView. The mapping is exactly the knowledge that should live in one place, because a copy elsewhere would drift as soon as a status image changes. So I want the choice of icon to be a function of context, code and emoji name, with the ImageView method reduced to displaying the result.

I considered making getWordStatusIcon return something meaningful, such as the resource id, since its int result is wasted. That does not work well: the emoji branch has no resource id to return, and the method would still demand a view. Changing the return type to Drawable would also alter a signature that the employee card screen and two list adapters rely on. A separate public method, getWordStatusDrawable, leaves that signature and its constant 0 alone and covers both kinds of icon uniformly.

For the fixed images, six case blocks that differ only in the resource name are really a table, so I put the ids in an array indexed by status code. The codes run from 0 to 5 without gaps, which makes an index natural, and the bounds check replaces the default label. It has to test both ends: a negative code goes to the emoji branch under the switch, and it must still do so rather than fail on the array access. The order of the array is now what carries the meaning, so a short comment beside it says that the index is the code.

Some inputs make the equivalence concrete. With workStatus 3 the present switch sets R.mipmap.chuchai_status; in the new code index 3 of the array is the same id, loaded as a drawable and set on the view. With workStatus 7 and gbStatus "[x]", the switch falls to default and asks EmojiManager for "[x]", then for "[大笑]" if that gives null; 7 is outside the array's length of 6, so the new method makes the same two lookups in the same order. A code of -1 fails the lower bound and takes that route too.

One point needs care for existing callers. The ImageView method takes a context argument but uses the view's own context for emoji, and setImageResource resolves against the view as well. I therefore pass tvWorkStatus.getContext() to the new method, not the context parameter, so themes and configuration are taken from the same source as now. The fixed images go through setImageDrawable instead of setImageResource, which should display the same picture. Context.getDrawable needs API level 21, so the module's minimum level still has to be checked, though it is probably at least that.

The new method can return null if even the default emoji is missing. The present code already passes such a null to setImageDrawable, which simply clears the image, so I keep that and state it in the method's comment for callers who use the drawable directly. The drawable comes without bounds chosen for any particular place, so someone putting it beside text should use the intrinsic-bounds variant of the compound drawable setter or size it themselves.

A test should pin the mapping at its edges: codes 0 and 5 give the first and last fixed image, while -1 and 6 go to the emoji lookup. It should also check that an unknown emoji name gives the default emoji, that a known one does not, and that getWordStatusIcon still returns 0 and puts the matching icon on the view. The opening comment speaks only of filling views, so it gains a sentence about the drawable.

@@ -1,7 +1,8 @@
 /*
  * Fills views with a person's work status. The text comes from an asynchronous server query, and
  * the icon is chosen locally from a numeric status code. Codes 0 to 5 show fixed images. Any other
- * code shows an emoji looked up by name, with a default emoji as a fallback.
+ * code shows an emoji looked up by name, with a default emoji as a fallback. The icon is also
+ * available as a drawable, for places that have no ImageView.
  */
 package com.galletia.qgb.contacts.utils;
 
@@ -18,6 +19,12 @@
 import com.galletia.qgbui.emoji.EmojiManager;
 
 public class WorkStatus {
+    // The index is the status code, so the order matters.
+    private static final int[] FIXED_STATUS_ICONS = {
+            R.mipmap.gongzuo, R.mipmap.qingjia_status, R.mipmap.shengbing_status,
+            R.mipmap.chuchai_status, R.mipmap.huiyi_status, R.mipmap.waichu_status
+    };
+
     /**
      * Returns at once; the TextView is changed only later, inside the success callback, and only
      * the success case is handled here.
@@ -37,37 +44,25 @@
     }
 
     /**
+     * Returns the icon for a status without needing a view. The result is null only when an emoji
+     * is needed and neither the named one nor the default one yields a drawable.
+     */
+    public static Drawable getWordStatusDrawable(Context context, int workStatus, String gbStatus) {
+        if (workStatus >= 0 && workStatus < FIXED_STATUS_ICONS.length) {
+            return context.getDrawable(FIXED_STATUS_ICONS[workStatus]);
+        }
+        // For example, workStatus 7 with gbStatus "[x]" gives the emoji named "[x]", or the
+        // "[大笑]" emoji when that name yields no drawable.
+        Drawable emojiDrawable = EmojiManager.getDrawable(context, gbStatus);
+        return emojiDrawable == null ? EmojiManager.getDrawable(context, "[大笑]") : emojiDrawable;
+    }
+
+    /**
      * The result is always 0; what matters is the image set on the passed view, and the icon is
      * resolved from the view's own context.
      */
     public static int getWordStatusIcon(Context context, int workStatus, String gbStatus, ImageView tvWorkStatus) {
-        switch (workStatus) {
-            case 0:
-                tvWorkStatus.setImageResource(R.mipmap.gongzuo);
-                break;
-            case 1:
-                tvWorkStatus.setImageResource(R.mipmap.qingjia_status);
-                break;
-            case 2:
-                tvWorkStatus.setImageResource(R.mipmap.shengbing_status);
-                break;
-            case 3:
-                tvWorkStatus.setImageResource(R.mipmap.chuchai_status);
-                break;
-            case 4:
-                tvWorkStatus.setImageResource(R.mipmap.huiyi_status);
-                break;
-            case 5:
-                tvWorkStatus.setImageResource(R.mipmap.waichu_status);
-                break;
-            // For example, workStatus 7 with gbStatus "[x]" shows the emoji named "[x]", or the
-            // "[大笑]" emoji when that name yields no drawable.
-            default:
-                Drawable emojiDrawable = EmojiManager.getDrawable(tvWorkStatus.getContext(), gbStatus);
-                emojiDrawable = emojiDrawable == null ? EmojiManager.getDrawable(tvWorkStatus.getContext(), "[大笑]") : emojiDrawable;
-                tvWorkStatus.setImageDrawable(emojiDrawable);
-                break;
-        }
+        tvWorkStatus.setImageDrawable(getWordStatusDrawable(tvWorkStatus.getContext(), workStatus, gbStatus));
         return 0;
     }
 }
